The SDK names third-party platforms in two ways: lower-case strings such as "google" or "weixin", and integer login-type ids such as 6 or 9. The comment on the strings already says that converting between them needs an explicit mapping, but no such mapping exists. Every caller that has one form and needs the other has to write its own switch, and these copies can drift apart. I want one shared conversion in both directions that tolerates case and surrounding spaces and gives a clear "no match" result, without changing any existing constant.

Today the class is nothing but fields. The seven MC_THIRD_LOGIN_* strings are "mobile", "facebook", "google", "twitter", "weixin", "qq" and "line". The LOGIN_THIRD_TYPE_* ids are FACEBOOK 1, TWITTER 2, LINE 3, GOOGLE_ID 6, QQ 8, WX 9, MOBILE 10, EMAIL 11, QUICK_LOGIN 12 and GUEST 99. The doc comment on the strings admits the gap plainly: they are separate from the integer ids, "so converting between the two needs an explicit mapping". The mapping itself is nowhere in the class. Nothing in the names lets a caller derive one form from the other. "weixin" goes to WX and "google" goes to GOOGLE_ID, so string tricks on the constant names would not work either.

The need comes from how the two forms are used. The login view dispatches on the integer, with cases such as LOGIN_THIRD_TYPE_GUEST, LOGIN_THIRD_TYPE_FACEBOOK, LOGIN_THIRD_TYPE_LINE and LOGIN_THIRD_TYPE_GOOGLE_ID. The platform names are the kind of value that comes back from an intent extra, a server field or a saved preference. Any code that holds a name and must pick a branch, or holds an id and must report a name, currently needs its own hand-written table. A table copied into several places is the kind of thing that goes wrong quietly. For example, someone might map "google" to 7 in one copy.

I want the conversion to live next to the constants it converts, as two static helpers on MCConstant: thirdLoginTypeOf(String) and thirdLoginNameOf(int). The code suggests a few alternatives, and I reject each. Replacing the two groups with an enum would be the tidiest design, but it would break the login view. That view uses the ids as switch case labels, which must stay compile-time int constants. It would also change every field other code relies on. A static HashMap built in an initializer would work, but it adds mutable shared state to a class that is already full of it, and a reverse map would then have to be kept in sync by hand. Two plain switch statements over the existing constants are easy to read and compile to a table. They also stay correct automatically if a string value is ever edited, because they reference the constants and not literals.

For the name-to-id direction I normalise the input with trim() and toLowerCase(Locale.ROOT) before switching. I use the root locale on purpose. "line" and "twitter" both contain an i, and lower-casing "LINE" under a Turkish default locale would produce a dotless ı, so the match would fail. That needs java.util.Locale, so the file gains its first import. A null name returns early, because switching on a null String throws. Anything that matches none of the seven names falls to the default branch.

That default needs a value that no real login type uses. Zero is tempting, but ints default to 0 all over this class. RE_LOGIN_FLAG_NO and MC_THIRD_METHOD_TYPE_LOGIN are both 0, and an unset int field would be indistinguishable from "unknown". I add LOGIN_THIRD_TYPE_UNKNOWN = -1 right after LOGIN_THIRD_TYPE_GUEST. No login type is negative, so it cannot collide within its group. SHARE_RESULT_FAIL is also -1, but the header comment already warns that numeric groups reuse values and only mean something with their group. This constant belongs plainly to the LOGIN_THIRD_TYPE_* group. It is a compile-time constant like its neighbours, so callers could switch on it too.

For the id-to-name direction I return null when there is no name. LOGIN_THIRD_TYPE_EMAIL, LOGIN_THIRD_TYPE_QUICK_LOGIN and LOGIN_THIRD_TYPE_GUEST have no MC_THIRD_LOGIN_* counterpart, and neither do the unused numbers 4, 5 and 7 or anything else. I considered returning EMPTY_STRING, but an empty string is easy to pass along as if it were a real name. Null forces the caller to notice. I am deliberately not inventing an "email" platform name. Nothing in the class defines one, and a new string that might be sent to a server is a protocol decision that does not belong in this change.

Two examples show the behaviour. Today, a caller holding "LINE" has nothing in this class to turn it into an id. With the helper, thirdLoginTypeOf("LINE") trims and lower-cases to "line" and returns LOGIN_THIRD_TYPE_LINE, which is 3. thirdLoginTypeOf(" Google ") returns 6. thirdLoginTypeOf("email") and thirdLoginTypeOf(null) both return -1. In the other direction, thirdLoginNameOf(9) returns "weixin", thirdLoginNameOf(10) returns "mobile", and thirdLoginNameOf(11) returns null.

The mapping is a bijection between the seven names and seven of the ids. For every name n, thirdLoginNameOf(thirdLoginTypeOf(n)) gives n back. For each of those seven ids t, thirdLoginTypeOf(thirdLoginNameOf(t)) gives t back. I state this in the comment on the name strings, so the next person adding a platform knows both switches need a new case.

Several comments become wrong or incomplete and need mending. The file header says the class has "no methods", which will no longer be true. I reword it to say that two static helpers convert between the names and ids and read only final fields. The doc comment on the MC_THIRD_LOGIN_* strings should point to the helpers instead of just saying a mapping is needed. The bare 第三方登录类型 heading over the ids should gain a short note on which ids have a platform name and which do not.

The helpers go at the end of the class, after SAMPLING_RATE. The comment before the mutable fields says "From here on the fields are mutable static state". That stays true, because it talks about fields and the helpers are methods that touch none of that state. Placing them last keeps the field layout, and therefore anything that reads the class top to bottom, unchanged.

Nothing existing changes value or type. The login view's switch on LOGIN_THIRD_TYPE_GUEST, FACEBOOK, LINE and GOOGLE_ID still compiles, because those remain static final int literals. The check that compares loginType with LOGIN_THIRD_TYPE_EMAIL or LOGIN_THIRD_TYPE_MOBILE is untouched. The init code that assigns GAME_ID, GAME, BUSINESS_ID and CUSTOMER_APPID, and the reads of FB_APPID_KEY and FB_CLIENT_TOKEN_KEY, see the same fields with the same defaults. The new import cannot clash with anything, since the class had no imports before.

The string switch needs its case labels to be constant expressions. MC_THIRD_LOGIN_* are static final String fields initialised with literals, so they qualify. The int switch uses the LOGIN_THIRD_TYPE_* constants in the same way. Both switches end in a default, so neither method can fall off the end.

A test should pin down the full round trip for all seven pairs, in both directions. It should check case and whitespace tolerance with inputs like "FaceBook" and "  qq  ". It should check that null, "", "email" and "wechat" give -1. It should check that EMAIL, QUICK_LOGIN, GUEST, 0 and 4 give null. It should also check that with the default locale set to Turkish, "LINE" and "TWITTER" still map to 3 and 2. That last case is what a plain toLowerCase() would get wrong.

@@ -1,19 +1,25 @@
 /*
- * Holds the SDK's shared constants and its process-wide state in one class with no methods. The
- * final fields fix request names sent as text, numeric request, result and callback codes,
- * login-type ids, preference keys and a few labels. The non-final static fields start empty,
+ * Holds the SDK's shared constants and its process-wide state in one class. The final fields fix
+ * request names sent as text, numeric request, result and callback codes, login-type ids,
+ * preference keys and a few labels. Two static helpers at the end convert between the lower-case
+ * third-party platform names and the LOGIN_THIRD_TYPE_* ids; they read only final fields. The
+ * non-final static fields start empty,
  * false, zero or null and are assigned at runtime, so a reader that runs before they are set sees
  * those defaults. Several numeric groups reuse the same values, so a code only has meaning
  * together with the group it came from.
  */
 package com.jaldavel.zeussdk.common;
 
+import java.util.Locale;
+
 public class MCConstant {
     public static final String MC_LOGIN_INTENT = "LoginIntention";
     /**
      * Lower-case platform names for third-party login. These strings are separate from the integer
-     * LOGIN_THIRD_TYPE_* ids further down, so converting between the two needs an explicit
-     * mapping.
+     * LOGIN_THIRD_TYPE_* ids further down; use thirdLoginTypeOf and thirdLoginNameOf at the end of
+     * this class to convert between the two instead of writing the mapping again. Each of these
+     * seven names has exactly one id, and each of those seven ids has exactly one name, so adding
+     * a platform means adding a case to both helpers.
      */
     public static final String MC_THIRD_LOGIN_MOBILE = "mobile";
     public static final String MC_THIRD_LOGIN_FACEBOOK = "facebook";
@@ -502,6 +508,8 @@
     public static final int DELETE_ACCOUNT_FAIL = 323;
     /**
      * 第三方登录类型
+     * Only FACEBOOK, TWITTER, LINE, GOOGLE_ID, WX, MOBILE and QQ have a MC_THIRD_LOGIN_* platform
+     * name. EMAIL, QUICK_LOGIN and GUEST have none, so thirdLoginNameOf returns null for them.
      */
     public static final int LOGIN_THIRD_TYPE_FACEBOOK = 1;
     public static final int LOGIN_THIRD_TYPE_TWITTER = 2;
@@ -514,6 +522,11 @@
     public static final int LOGIN_THIRD_TYPE_QUICK_LOGIN = 12;//快捷登陆
     public static final int LOGIN_THIRD_TYPE_GUEST = 99; // 游客登陆
     /**
+     * Returned by thirdLoginTypeOf for a name that matches no platform. No real login type uses a
+     * negative id, so this never collides with the ids above.
+     */
+    public static final int LOGIN_THIRD_TYPE_UNKNOWN = -1;
+    /**
      * 网络类型
      */
     public static final String NETWORK_TYPE_WIFI = "WIFI";
@@ -528,4 +541,67 @@
      * Not final, so it can be reassigned at runtime; the 1.0f here is only its starting value.
      */
     public static float SAMPLING_RATE = 1.0f; // 采样率-默认1.0f
+
+    /**
+     * Returns the LOGIN_THIRD_TYPE_* id for a third-party platform name such as
+     * MC_THIRD_LOGIN_GOOGLE. Surrounding whitespace and letter case are ignored, so "Google" and
+     * " google " both give LOGIN_THIRD_TYPE_GOOGLE_ID. A null, empty or unrecognised name gives
+     * LOGIN_THIRD_TYPE_UNKNOWN.
+     *
+     * @param name platform name, normally one of the MC_THIRD_LOGIN_* strings
+     * @return the matching login type id, or LOGIN_THIRD_TYPE_UNKNOWN
+     */
+    public static int thirdLoginTypeOf(String name) {
+        if (name == null) {
+            return LOGIN_THIRD_TYPE_UNKNOWN;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case MC_THIRD_LOGIN_MOBILE:
+                return LOGIN_THIRD_TYPE_MOBILE;
+            case MC_THIRD_LOGIN_FACEBOOK:
+                return LOGIN_THIRD_TYPE_FACEBOOK;
+            case MC_THIRD_LOGIN_GOOGLE:
+                return LOGIN_THIRD_TYPE_GOOGLE_ID;
+            case MC_THIRD_LOGIN_TWITTER:
+                return LOGIN_THIRD_TYPE_TWITTER;
+            case MC_THIRD_LOGIN_WX:
+                return LOGIN_THIRD_TYPE_WX;
+            case MC_THIRD_LOGIN_QQ:
+                return LOGIN_THIRD_TYPE_QQ;
+            case MC_THIRD_LOGIN_LINE:
+                return LOGIN_THIRD_TYPE_LINE;
+            default:
+                return LOGIN_THIRD_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the lower-case platform name for a LOGIN_THIRD_TYPE_* id, the reverse of
+     * thirdLoginTypeOf. Email, quick login and guest logins have no platform name, so
+     * LOGIN_THIRD_TYPE_EMAIL, LOGIN_THIRD_TYPE_QUICK_LOGIN, LOGIN_THIRD_TYPE_GUEST and any id not
+     * listed above give null.
+     *
+     * @param loginType one of the LOGIN_THIRD_TYPE_* ids
+     * @return the matching MC_THIRD_LOGIN_* string, or null when there is none
+     */
+    public static String thirdLoginNameOf(int loginType) {
+        switch (loginType) {
+            case LOGIN_THIRD_TYPE_MOBILE:
+                return MC_THIRD_LOGIN_MOBILE;
+            case LOGIN_THIRD_TYPE_FACEBOOK:
+                return MC_THIRD_LOGIN_FACEBOOK;
+            case LOGIN_THIRD_TYPE_GOOGLE_ID:
+                return MC_THIRD_LOGIN_GOOGLE;
+            case LOGIN_THIRD_TYPE_TWITTER:
+                return MC_THIRD_LOGIN_TWITTER;
+            case LOGIN_THIRD_TYPE_WX:
+                return MC_THIRD_LOGIN_WX;
+            case LOGIN_THIRD_TYPE_QQ:
+                return MC_THIRD_LOGIN_QQ;
+            case LOGIN_THIRD_TYPE_LINE:
+                return MC_THIRD_LOGIN_LINE;
+            default:
+                return null;
+        }
+    }
 }
